The wire code of each MessageType is its position in the declaration. The trailing comments ("// 5", "// 28", "// 51" and so on) only record what those positions should be. Nothing checks them. If someone inserts, removes or reorders a constant, the build still succeeds and every later code quietly shifts, which breaks compatibility with servers and peers. The 256-constant limit is also only stated in prose. The expected codes should be declared in a form the program checks, so that a misplaced constant or too many constants fails loudly the first time the enum is used.

The enum's class comment says the ordinal is written as one byte and read back by index, so declaration order is the protocol. To guard that order, the file only has trailing comments on about half the constants. None is marked 0, Rmi 1, NotifyServerConnectionHint 5, and so on up to P2PReliablePong at 51. These are plain comments. The compiler ignores them, and nothing at run time compares them with ordinal(). A comment that has drifted looks exactly like one that is correct.

That is a real gap in this file's one job. The constants sit in one long list, and several of them (the relay and holepunch groups) are natural places to slot in a new message. Today someone could add a constant between ReliableRelay1 and ReliableRelay2. NetClient's MessageType.None would still be 0, but the stand-in server's write of MessageType.ReliableRelay2 would send 26 instead of 25. UnreliablePing would move from 28 to 29, and every code after it would move too. Both ends built from the same tree would agree with each other and disagree with every deployed peer. Nothing would point at the cause.

The 256 limit has the same problem. The comment says readMessageType accepts 0..255, so at most 256 constants can be sent, but no check enforces it. There are 52 constants now, so this is far off. Still, it is the other half of the same contract, and it costs one comparison to make it real.

My plan is to turn each existing trailing number into a constructor argument. NotifyServerConnectionHint, // 5 becomes NotifyServerConnectionHint(5), UnreliablePing, // 28 becomes UnreliablePing(28), and so on. Exactly the constants that carry a number today get one, so no new promise is invented. Constants without a number use a no-argument constructor that delegates with -1, meaning "not pinned". A private final int field stores the value. A static initializer then walks values() in ordinal order and throws IllegalStateException if any pinned value differs from ordinal(), or if there are more than 256 constants. Each mismatch message names the constant, the expected code and the actual ordinal, so the fix is obvious.

I considered a separate table inside the static block that pairs constants with numbers, such as a check of NotifyServerConnectionHint against 5. That would leave the declarations alone, but the expected number would live far from the constant it describes. That is the same drift problem the comments have now, just moved. Putting the number in the declaration keeps it where a maintainer looks when inserting a constant, and it makes the trailing comments redundant, so I drop them.

I also considered giving every constant an explicit code and sending that instead of the ordinal. That would make order irrelevant, but it changes how the code is read and written. readMessageType and the writer live elsewhere and index by ordinal, so this would not be a self-contained change to this file. Checking the existing scheme is the smaller and safer step.

Because the static block runs during class initialization, a mismatch becomes an ExceptionInInitializerError on first use of the enum. That happens as soon as NetClient touches MessageType.None, which in practice is immediately at startup or in any test that mentions a message type. That is the loud failure the task wants. Enum static initialization runs after all constants are constructed, so the block can read pinnedCode safely. The constructors touch no static state, which Java forbids in enum constructors anyway.

As an example under the present lines, take a new constant inserted just before NotifyServerConnectionHint. It takes ordinal 5, and NotifyServerConnectionHint takes 6. Everything compiles and runs, and only the peer notices. Under the new lines, the loop reaches the inserted constant, which is unpinned, and skips it. It then reaches NotifyServerConnectionHint with pinnedCode 5 and ordinal 6, and throws "MessageType.NotifyServerConnectionHint must have wire code 5 but has 6". With the declarations exactly as they are, every pinned value matches its ordinal (None 0 through P2PReliablePong 51), so nothing throws and no code changes.

Some edge cases. Constants between pins, such as UserMessage through ConnectServerTimedout or the relay group from 21 to 27, are not individually pinned. A single insertion or removal among them still shifts the next pinned constant and is caught. Removing one and adding another within the same gap in the same change keeps the count and would pass, and so would reordering inside a gap. That is a limit of pinning only what the comments already pin. It is still strictly better than no check. Appending after P2PReliablePong stays free, as its own comment promises, and the new check does not change that. Its comment, and the one on ArbitaryTouch about ordinal 31, remain true.

Other parts of the file have to change with this. The class comment describes "trailing numbers" as the marker, so I reword it to describe the parenthesised pins and the checks done at initialization. The final constant's semicolon moves to P2PReliablePong(51); so the field, constructors and static block can follow. No names change, and no ordinal changes. MessageType.None and MessageType.ReliableRelay2 still compile and still carry 0 and 25.

A test should load the enum and check three things: that it initializes without error, that values().length is at most 256, and, for a few anchors such as None, NotifyServerConnectionHint, UnreliablePing, ArbitaryTouch and P2PReliablePong, that ordinal() equals 0, 5, 28, 31 and 51. The failing path cannot be tested without editing the enum itself. It is simple enough to verify by reading: a pinned code differing from ordinal() is the only condition that throws, apart from the length check.

The unpinned sentinel is -1. Valid codes are never negative, so the check uses pinnedCode >= 0 to tell a pin from the sentinel and compares only pins. The length check uses > 256 to match the comment's "0..255", which gives 256 possible codes.

@@ -3,16 +3,20 @@
 /**
  * The ordinal is written as one byte and read back by index in readMessageType. The declaration
  * order is therefore the wire code, and inserting or moving a constant shifts every later code.
- * The trailing numbers mark the expected ordinals: for example, NotifyServerConnectionHint is 5
- * and UnreliablePing is 28. readMessageType accepts 0..255, so at most 256 constants can be sent.
+ * A number in parentheses pins a constant to its expected ordinal: for example,
+ * NotifyServerConnectionHint(5) and UnreliablePing(28). Constants without a number are not
+ * pinned, but moving one still shifts the next pinned constant. readMessageType accepts 0..255,
+ * so at most 256 constants can be sent. Both rules are checked when the enum is initialised:
+ * a pinned constant at another ordinal, or more than 256 constants, makes the first use of
+ * MessageType fail with an error that names the constant and both codes.
  */
 enum MessageType
 {
 	/// Invalid value.
-	None, // 0
+	None(0),
 
 	/// Invoke Remote method.
-	Rmi, // 1
+	Rmi(1),
 
 	/// Event message
 	UserMessage,
@@ -24,22 +28,22 @@
 	// 여기는 connect 및 disconnect관련함수.
 	ConnectServerTimedout,
 
-	NotifyServerConnectionHint, // 5
+	NotifyServerConnectionHint(5),
 	NotifyCSEncryptedSessionKey,
 	NotifyCSSessionKeySuccess, 
 	NotifyServerConnectionRequestData,
 	NotifyProtocolVersionMismatch,
-	NotifyServerDeniedConnection, // 10
+	NotifyServerDeniedConnection(10),
 	NotifyServerConnectSuccess,
 	RequestStartServerHolepunch,
 	ServerHolepunch,
 	ServerHolepunchAck,
-	NotifyHolepunchSuccess, // 15
+	NotifyHolepunchSuccess(15),
 	NotifyClientServerUdpMatched,
 	PeerUdp_ServerHolepunch, 
 	PeerUdp_ServerHolepunchAck,
 	PeerUdp_NotifyHolepunchSuccess, 
-	ReliableUdp_Frame, // 20
+	ReliableUdp_Frame(20),
 	
 	// server to client. reliable relay command 1.
 	// Reliable relay command 1. (server to client)
@@ -69,59 +73,84 @@
 
 	// (server to peer or client to server) 사용자 ping.
 
-	UnreliablePing, // 28
+	UnreliablePing(28),
 
 	// (server to peer or client to server) speedhack detector ping.
 
-	SpeedHackDetectorPing, // 29
+	SpeedHackDetectorPing(29),
 
-	UnreliablePong, // 30
+	UnreliablePong(30),
 
 	/**
 	 * The spelling is part of the name. Only the ordinal, 31, goes on the wire.
 	 */
-	ArbitaryTouch, // 31
+	ArbitaryTouch(31),
 
 	// 클라이언트끼리 P2P udp 접속을 위한 handshake이다.
-	PeerUdp_PeerHolepunch, // 32
+	PeerUdp_PeerHolepunch(32),
 
-	PeerUdp_PeerHolepunchAck, // 33
+	PeerUdp_PeerHolepunchAck(33),
 
-	P2PUnreliablePing, // 34
+	P2PUnreliablePing(34),
 
-	P2PUnreliablePong, // 35
+	P2PUnreliablePong(35),
 
-	S2CRoutedMulticast1,	// 36
+	S2CRoutedMulticast1(36),
 
-	S2CRoutedMulticast2, // 37
+	S2CRoutedMulticast2(37),
 
-	Encrypted_Reliable, // 38
+	Encrypted_Reliable(38),
 	
-	Encrypted_UnReliable, // 39
+	Encrypted_UnReliable(39),
 
-	Compressed, // 40
+	Compressed(40),
 
 	RequestReceiveSpeedAtReceiverSide_NoRelay,
-	ReplyReceiveSpeedAtReceiverSide_NoRelay , // 42
+	ReplyReceiveSpeedAtReceiverSide_NoRelay(42),
 
-	NotifyConnectionPeerRequestData,		// 43
+	NotifyConnectionPeerRequestData(43),
 	NotifyCSP2PDisconnected,
 	NotifyConnectPeerRequestDataSucess,
 	NotifyCSConnectionPeerSuccess,
 	
 	Ignore,
-	RequestServerConnectionHint, // 48
+	RequestServerConnectionHint(48),
 
 	// Get socket policy server
-	PolicyRequest, // 49
+	PolicyRequest(49),
 
 	// With reliability
-	P2PReliablePing, // 50
+	P2PReliablePing(50),
 
 	/**
 	 * Last constant, ordinal 51. Appending after it keeps existing codes unchanged.
 	 */
-	P2PReliablePong; // 51
+	P2PReliablePong(51);
+
+	/// Ordinal this constant is pinned to, or -1 if it is not pinned.
+	private final int pinnedCode;
+
+	MessageType()
+	{
+		this(-1);
+	}
+
+	MessageType(int pinnedCode)
+	{
+		this.pinnedCode = pinnedCode;
+	}
+
+	static
+	{
+		MessageType[] all = values();
+		if (all.length > 256)
+			throw new IllegalStateException("MessageType has " + all.length + " constants, but only 256 wire codes exist");
+		for (MessageType type : all)
+		{
+			if (type.pinnedCode >= 0 && type.pinnedCode != type.ordinal())
+				throw new IllegalStateException("MessageType." + type.name() + " must have wire code " + type.pinnedCode + " but has " + type.ordinal());
+		}
+	}
 	
 
 }
